Tapping 注册 gives no sign that anything is happening. The button stays live, so a second tap sends the same registration again. A network failure shows nothing at all, and a reply that is not JSON is silently dropped. Either way the user is left staring at an unchanged form, not knowing whether to wait or try again. While a registration request is in flight, the form should visibly show that it is busy and refuse further submissions. When the request fails or the reply cannot be read, the user should get a short message so they know to retry.

Today `submit()` trims the three fields, checks that none is empty, and calls `http_register`. That method posts phone, userName and password and reacts only in `onResponse`. On errorCode 0 it toasts 注册成功 and finishes. On any other code it toasts the server's errorMsg. `onError` has an empty body, and the `JSONException` catch only calls `printStackTrace()`. Nothing in `submit` or `http_register` tracks whether a request is already outstanding, and nothing changes on screen between the tap and the reply.

That gives two visible gaps. First, nothing stops a repeated tap. With phone 13800000000, nickname 小明 and password abc123, two quick taps send two identical posts. If the first succeeds, the second probably comes back with a non-zero errorCode. Its errorMsg toast could then appear after 注册成功, just as the screen closes. Second, when the device is offline, `onError` runs and the user sees nothing. The form looks exactly as it did before the tap, and a non-JSON reply ends the same way.

I want one small piece of state on the activity: a `registering` flag that is true from the moment the post is built until its callback arrives. A single helper, `setRegistering(boolean)`, sets the flag and updates the form to match. That keeps the on and off paths identical instead of scattering `setEnabled` calls across the callbacks.

While registering, the helper disables the button and shows 注册中... as its text. It also disables the three EditTexts. Locking the fields matters because otherwise the user could edit the phone number during the request, and a failure toast would then sit next to values that are not the ones sent. When the request ends, the fields come back and the button gets its original label. I capture that label in `initView` right after the button is found, so the text from the layout is reused rather than written again here.

Disabling the button alone is not quite enough. `View.performClick()` still calls the click listener on a disabled view, so a programmatic click or a test could re-enter `submit()`. I therefore also put an early return at the top of `submit()` when `registering` is set. It sits before validation on purpose. A tap while busy should do nothing at all, not even show the "请输入手机号、昵称和密码" toast because a field happens to look empty.

The flag turns on in `http_register`, just before `OkHttpUtils.post()`, not in `submit()`. That way it covers exactly the span in which a request exists. Validation failures never lock the form, which matches today: an empty nickname still only shows the combined message.

The flag turns off first thing in both callbacks. In `onResponse` I clear it right after the existing `Log.e`, before parsing. Every outcome (success, server error, or unparseable body) then leaves the form usable again. On success the activity finishes right after, so unlocking there costs nothing. On a server error, the existing comment says the screen stays open so the user can change one field and resubmit. That now depends on the form being unlocked, and clearing the flag before the branch guarantees it.

For feedback, `onError` gets a toast reading 网络连接失败，请稍后重试. The catch block keeps its `printStackTrace()` and adds a toast reading 服务器返回异常，请稍后重试. The texts differ because the advice differs slightly: one points at connectivity, the other at the server. The existing success and errorMsg toasts are untouched, and so are the empty-field message, the parameter names and the endpoint. The server sees the same request it sees today, just no duplicates from rapid taps.

Three comments become false and have to be mended. The one above `onError` says a network failure shows nothing. The catch comment says the user sees no message. The `getInt` comment says a missing errorCode skips both toasts. That last one is still literally true of the two toasts in the branch, but it now falls through to the catch toast, and the comment should say so. The file header also describes the screen's behaviour, so I add a sentence about the locked form and the failure messages there.

I considered cancelling the request when the user taps the back arrow while it is pending. The library supports tagging and cancelling. But a cancel in this library is probably delivered through `onError`, which would now toast a network failure on a screen that is already closing. I considered guarding the callbacks on `isFinishing()` as well, but that is a separate concern. Leaving back navigation as it is keeps this change to the one purpose.

An edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with `registering` false, and the old callback updates the old views. That is the same lifetime problem the file already has for its toasts and `finish()`, and this change neither fixes nor worsens it.

The activity is already built through Robolectric's `setup()` in the test base. A test can therefore fill the three fields and call `performClick()` on the register button. It should then assert that the button is disabled with text 注册中... and that the fields are disabled. A second `performClick()` should enqueue no further request. Feeding a failure through the mocked client should re-enable everything, restore the original label and show the network toast. A non-JSON body should restore the form and show the server toast. An empty nickname should leave the button enabled and unchanged.

Compared with today, the offline case goes from a silent tap to a re-enabled form plus the network toast. The double-tap case goes from two posts to one, with the button reading 注册中... until the reply. A first-time success still toasts 注册成功 and closes.

@@ -1,7 +1,8 @@
 /*
  * Validates three trimmed fields and posts them to the register endpoint. The screen closes on
  * errorCode 0; any other code shows the server's errorMsg. Unlike login, nothing is written to
- * SPUtils and no broadcast is sent, so the user is not signed in by this screen.
+ * SPUtils and no broadcast is sent, so the user is not signed in by this screen. While a request
+ * is pending the form is locked, and a network failure or unreadable reply shows a short message.
  */
 package com.norsanix.youxuefenxiang.home.activity;
 
@@ -34,6 +35,10 @@
     private EditText et_nickname;
     private EditText et_password;
     private Button btn_register;
+    // Label from the layout, restored once a request has finished.
+    private CharSequence registerLabel;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_register = (Button) findViewById(R.id.btn_register);
+        registerLabel = btn_register.getText();
         iv_back.setOnClickListener(this);
         btn_register.setOnClickListener(this);
     }
@@ -66,6 +72,11 @@
     }
 
     private void submit() {
+        // A tap while a request is pending does nothing; performClick still reaches this
+        // listener on a disabled button, so the flag is checked here as well.
+        if (registering) {
+            return;
+        }
         // Trimming makes space-only input count as empty and strips outer spaces from all three
         // values before they are sent.
         String phone = et_phone.getText().toString().trim();
@@ -82,6 +93,7 @@
     private void http_register(String phone, String nickname, String password) {
         // The nickname is posted under the parameter name userName.
         String url = "https://api.app.example/api/user/register";
+        setRegistering(true);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("phone", phone)
@@ -89,20 +101,23 @@
                 .addParams("password", password)
                 .build()
                 .execute(new StringCallback() {
-                    // Empty body, so a network failure shows nothing and the form stays open for
-                    // another try.
+                    // A network failure unlocks the form and tells the user to try again; the
+                    // entered values stay in place.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        setRegistering(false);
+                        Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         Log.e("注册", s);
+                        // Every outcome below leaves the form usable again.
+                        setRegistering(false);
                         try {
                             JSONObject obj = new JSONObject(s);
                             // getInt throws JSONException when errorCode is absent or not a
-                            // number, which skips both toasts.
+                            // number, which skips both toasts and ends in the catch below.
                             int errorCode = obj.getInt("errorCode");
                             if (errorCode == 0) {
                                 Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -115,10 +130,22 @@
                                 Toast.makeText(RegisterActivity.this, obj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only printed; the user sees no message.
+                            // A reply that cannot be read is printed and reported as a server
+                            // problem, so the user knows to try again.
                             e.printStackTrace();
+                            Toast.makeText(RegisterActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btn_register.setEnabled(!registering);
+        btn_register.setText(registering ? "注册中..." : registerLabel);
+        // Locking the fields keeps the shown values equal to the ones being sent.
+        et_phone.setEnabled(!registering);
+        et_nickname.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+    }
 }
